The main screen defines its six pages in three separate places that must be kept in step by hand. The pager adapter has a hard-coded page count. Its switch maps positions to fragments, with the "listtype" argument copied into three near-identical cases. initUI then has six copy-pasted tab model blocks whose order must match. Adding, removing or reordering a page means editing all three, and a mismatch puts the wrong icon on a page or leaves a tab with no page. Each page should be declared once, with its icon and content together. The screen should look and behave exactly as it does now.

Right now the activity describes its pages three times. MyPagerAdapter keeps NUM_ITEMS at 6, and its comment warns that this value must equal both the number of cases in getItem and the six tab models in initUI. getItem has a switch with six cases. The first three cases each build their own Bundle (args, args1, args2), put a "listtype" string into it, create a WallpaperFragment and attach the bundle. The last three return moreAppsFragment, shareFragment and aboutFragment. initUI then repeats a six-line NavigationTabBar.Model.Builder block six times. Each block differs only in the idle icon: ic_santa_tree, ic_santa_newyear, ic_santa_self, ic_santa_moreapps, ic_santa_share and ic_santa_about. Every block passes Color.parseColor(colors[0]) and the shared ic_santa_selected icon.

Nothing links these three lists except comments. Suppose someone adds a page as a seventh case in getItem and forgets NUM_ITEMS. getCount still reports 6, so the page never appears. If they bump NUM_ITEMS but skip the tab model, the bar has six tabs for seven pages. Swapping the santa and new-year pages in the switch without swapping the model blocks leaves the tab icons pointing at the wrong content. The existing comments describe exactly this hazard.

My fix is a single private enum, Page, nested in the activity. Each constant holds the idle icon resource and, for wallpaper pages, the "listtype" value: TREES uses ic_santa_tree with "trees", HAPPY_NEW_YEAR uses ic_santa_newyear with "happynewyear", SANTA uses ic_santa_self with "santa", and MORE_APPS, SHARE and ABOUT carry their icons with a null list type. The declaration order is the pager and tab order, and it is the same order as today's switch and model blocks. A static PAGES array holds Page.values() once, so the adapter and initUI read the same array.

I considered two other designs. Parallel arrays, one of icons and one of list types, would still be two lists that have to line up. An abstract method on each constant would work, but it pushes the fragment choice into six anonymous bodies. I chose a createFragment method on the enum instead. Any page with a non-null listType gets one shared piece of code that builds the Bundle, puts "listtype", creates the WallpaperFragment and sets its arguments. That removes the three copy-pasted cases. The remaining pages go through a switch on this that returns moreAppsFragment, shareFragment or aboutFragment. Its default throws an IllegalStateException naming the page. So if someone adds a non-wallpaper constant and forgets its fragment, they get a clear failure, not a silent null page inside the pager.

With the enum in place, getCount returns PAGES.length, which is 6, the same value NUM_ITEMS held. NUM_ITEMS and its warning comment go away, because the constraint they described now holds by construction. getItem keeps its current behaviour for positions outside the range. Today a position such as 6 or -1 falls to the default branch and returns null. The new code checks position against 0 and PAGES.length and returns null in the same cases. Otherwise it returns PAGES[position].createFragment(). FragmentPagerAdapter only asks for positions below getCount, so the guard is not expected to trigger, but keeping it means nothing visible changes for an odd caller.

For example, position 1 today goes to case 1. That builds args1 with "listtype" set to "happynewyear" and returns a WallpaperFragment carrying it. Under the new code, PAGES[1] is HAPPY_NEW_YEAR, whose listType is "happynewyear", so createFragment builds the same bundle and returns a WallpaperFragment with the same argument. Position 4 today returns a new shareFragment. Now PAGES[4] is SHARE, listType is null, the switch reaches case SHARE and returns a new shareFragment. Position 6 gives null both before and after.

In initUI, the six model blocks become one loop over PAGES. Each pass adds a Builder that takes getResources().getDrawable(page.iconRes) and Color.parseColor(colors[0]), sets the shared ic_santa_selected as the selected icon, and builds. The model list therefore has six entries in the same order with the same drawables and colour as today. The comment above the colors array still holds, since only colors[0] is read. I update the comment above the models to say the icons are read in PAGES order, so tab i always drives page i. setIsTinted, setModels and the background colour call stay as they are.

I also change the initial selection in setViewPager from the literal 0 to Page.TREES.ordinal(). TREES is declared first, so this is still 0 and the app still starts on the trees wallpaper list. The code now states which page it means, and the call will follow TREES if someone reorders the enum. The nearby comment already says the first tab is the trees list, so it stays accurate.

There are a few edge cases. Enum constructors can take the R.drawable constants directly because those are compile-time ints in the same package. MyPagerAdapter is a public static nested class, and it can read the private PAGES field and the private Page enum of its enclosing class, so its public surface does not change. It keeps the same constructor taking a FragmentManager and the same getPageTitle. The titles stay "Page 0" to "Page 5", because the tab bar shows icons and I am not changing visible behaviour. The WallpaperFragment argument key stays exactly "listtype", and the three values keep their current spelling. WallpaperFragment probably switches on those strings to choose its list, so they must match character for character.

Nothing outside the page setup changes. onCreate still colours the system bars, publishes the activity through MyApplication.mActivity and MarketingHelper.mActivity, resets isExitClicked, calls initUI and then asks for the storage permission. The back-press ad logic, the Batch lifecycle forwarding and the unlock dialog are untouched. The existing tests launch this activity, press back and redeem an offer, and none of that touches the pager internals, so they should keep compiling and behaving as before. Another test opens VerticalMainActivity as a host activity, and it also depends only on onCreate finishing, which it still does.

The file's header comment already describes a ViewPager of six pages driven by a vertical NavigationTabBar, and that stays true. I add one sentence saying the pages and their tab icons are declared once, in the Page enum, so the next reader knows where to look. The MyPagerAdapter javadoc currently says positions 0 to 2 share WallpaperFragment and 3 to 5 are the other pages. I rewrite it to say the adapter maps each position to the matching Page, because the layout is now defined by the enum and not by the adapter.

A test should pin down the mapping that used to live in three places. getCount should return 6. getItem for positions 0, 1 and 2 should return WallpaperFragment instances whose arguments hold "listtype" values of "trees", "happynewyear" and "santa" in that order. Positions 3, 4 and 5 should give moreAppsFragment, shareFragment and aboutFragment. Positions 6 and -1 should return null. A second check after launching the activity should confirm that the tab bar holds as many models as the adapter reports pages, which is the invariant the old comments asked people to maintain by hand.

@@ -5,7 +5,8 @@
  * and asks for the storage permission. onStart, onStop, onNewIntent and onDestroy forward each
  * lifecycle event to Batch, and this activity is registered as Batch's unlock listener. When an
  * offer is redeemed, a stored unlock flag is set. While the app is not unlocked and ads are
- * allowed, a back press shows an ad instead of leaving.
+ * allowed, a back press shows an ad instead of leaving. The pages and their tab icons are declared
+ * once, in the Page enum, and both the adapter and the tab bar are built from it.
  */
 package com.draritro.christmaslivewallpaper;
 
@@ -35,66 +36,84 @@
 
 public class VerticalMainActivity extends AppCompatActivity implements BatchUnlockListener {
     /**
-     * Maps pager positions to fragments. Positions 0 to 2 share WallpaperFragment and differ only
-     * in the "listtype" argument, while 3 to 5 are the more-apps, share and about pages.
+     * The pages of the main screen, in pager and tab order. MyPagerAdapter and the tab models
+     * built in initUI both read this one list, so the page count, the fragment behind each
+     * position and the tab icon for it cannot fall out of step. A page with a list type is a
+     * WallpaperFragment page; the others have their own fragment.
+     */
+    private enum Page {
+        TREES(R.drawable.ic_santa_tree, "trees"),
+        HAPPY_NEW_YEAR(R.drawable.ic_santa_newyear, "happynewyear"),
+        SANTA(R.drawable.ic_santa_self, "santa"),
+        MORE_APPS(R.drawable.ic_santa_moreapps, null),
+        SHARE(R.drawable.ic_santa_share, null),
+        ABOUT(R.drawable.ic_santa_about, null);
+
+        /**
+         * Idle icon shown on this page's tab.
+         */
+        final int iconRes;
+        /**
+         * Value passed to WallpaperFragment as the "listtype" argument, which tells it which list
+         * of wallpapers this page shows, or null for pages that are not wallpaper lists.
+         */
+        final String listType;
+
+        Page(int iconRes, String listType) {
+            this.iconRes = iconRes;
+            this.listType = listType;
+        }
+
+        Fragment createFragment() {
+            if (listType != null) {
+                Bundle args = new Bundle();
+                args.putString("listtype", listType);
+                Fragment fragment = new WallpaperFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+            switch (this) {
+                case MORE_APPS:
+                    return new moreAppsFragment();
+                case SHARE:
+                    return new shareFragment();
+                case ABOUT:
+                    return new aboutFragment();
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
+
+    /**
+     * All pages in pager order, read by both the adapter and initUI.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Maps each pager position to the Page at the same index of PAGES and lets that page create
+     * its fragment.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Must stay equal to the number of cases in getItem and to the six tab models added in
-         * initUI, or tabs and pages fall out of step.
-         */
-        private static int NUM_ITEMS = 6;
-
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        // Returns total number of pages
+        // Returns total number of pages, one per Page, the same count as the tab models in initUI
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return PAGES.length;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 5, so getCount must never report more pages
-            // than there are cases.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    Bundle args = new Bundle();
-                    // The "listtype" string tells the shared WallpaperFragment which list of
-                    // wallpapers this page shows.
-                    args.putString("listtype", "trees");
-                    fragment = new WallpaperFragment();
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    Bundle args1 = new Bundle();
-                    args1.putString("listtype", "happynewyear");
-                    fragment = new WallpaperFragment();
-                    fragment.setArguments(args1);
-                    break;
-                case 2:
-                    Bundle args2 = new Bundle();
-                    args2.putString("listtype", "santa");
-                    fragment = new WallpaperFragment();
-                    fragment.setArguments(args2);
-                    break;
-                case 3:
-                    fragment = new moreAppsFragment();
-                    break;
-                case 4:
-                    fragment = new shareFragment();
-                    break;
-                case 5:
-                    fragment = new aboutFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // Stays null for any position outside the page list, which FragmentPagerAdapter never
+            // asks for while getCount reports PAGES.length.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position].createFragment();
         }
 
         // Returns the page title
@@ -123,48 +142,20 @@
 
         final NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_vertical);
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
-        // Each tab uses its own idle icon and one shared selected icon. The order of the adds must
-        // match the page order in getItem.
-        models.add(
-                new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_santa_tree),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_santa_selected))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_santa_newyear),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_santa_selected))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_santa_self),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_santa_selected))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_santa_moreapps),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_santa_selected))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_santa_share),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_santa_selected))
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_santa_about),
-                        Color.parseColor(colors[0]))
-                        .selectedIcon(getResources().getDrawable(R.drawable.ic_santa_selected))
-                        .build()
-        );
+        // Each tab uses its page's own idle icon and one shared selected icon. The models are
+        // added in PAGES order, the same order the adapter uses, so tab i always drives page i.
+        for (Page page : PAGES) {
+            models.add(
+                    new NavigationTabBar.Model.Builder(getResources().getDrawable(page.iconRes),
+                            Color.parseColor(colors[0]))
+                            .selectedIcon(getResources().getDrawable(R.drawable.ic_santa_selected))
+                            .build()
+            );
+        }
         navigationTabBar.setIsTinted(false);
         navigationTabBar.setModels(models);
         // Binding with index 0 selects the first tab, the trees wallpaper list, at start-up.
-        navigationTabBar.setViewPager(viewPager, 0);
+        navigationTabBar.setViewPager(viewPager, Page.TREES.ordinal());
 
         navigationTabBar.setBgColor(getResources().getColor(R.color.colorTabLight));
 
